The benefits carousel always shows hotels first, then savings, flights and customer service, and a caller cannot change that. A screen where, say, flights matter most still has to open the carousel on hotels. Let the caller choose which benefit comes first, with the other three following in their usual order and every benefit still appearing exactly once. Callers that express no preference must keep getting the carousel they get today.

At present map takes no arguments and wraps whatever generateBenefitList returns. That function is a single listOf expression with four items written out in the order hotels, savings, flights, customer service. The order exists only as the position of each constructor call, and no item has an identity that a caller could refer to. A screen that wants to open on flights would have to reorder the finished ui model, recognising an item only by its image id or its translated text.

So the benefits need names first. I introduce a small enum, Benefit, nested in the mapper and declared in today's order, and map gets a leadingBenefit parameter. The enum has to be public because callers pass its values. The order then comes from the enum, and a separate function, createItem, turns one benefit into its item. The image getters and localizable keys stay paired exactly as they are now.

I considered letting the caller pass a whole list of benefits instead. That is more flexible, but it also permits an empty carousel, a missing benefit or the same one twice, and each case would need a rule. The need is only about what comes first, so a single leading value is enough, and it makes those cases impossible. I also considered storing the key and the getter in the enum constructor. A when expression keeps the lookups in the mapper, next to the two collaborators they use, and because it is used as an expression it must cover every Benefit value to compile.

With the present lines, map() yields hotels, savings, flights, customer service, and there is no way to ask for anything else. With the new lines, map() uses the default HOTELS: the list starts with HOTELS, the filter keeps the other three in declared order, and the result is the same sequence. Calling map(Benefit.FLIGHTS) gives flights, hotels, savings, customer service. Choosing CUSTOMER_SERVICE moves the last item to the front and leaves the other three in their usual order.

The presenter calls map() with no argument and hands the result to the view, so the default value keeps that call compiling and its carousel unchanged. The lookups also still happen one benefit at a time, image id before text, in the order the items appear. The header comment promises a fixed order and names generateBenefitList, so it has to be reworded. The comment about adding a benefit must now mention the enum value and the branch as well.

A test should pin down the default sequence first, since that is what existing screens depend on. It should then go through every Benefit value as the leading one and check that the result has four items, that the chosen one is first and that the rest keep their declared order. Distinct stubbed image ids and texts per benefit would also show that each image still travels with its own message after reordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the benefits carousel ui model by pairing each benefit's image id from the prime
  * resources provider with its localized text, looked up by key. map wraps the generated list in
- * the ui model. generateBenefitList always builds the same four items in the order hotels,
- * savings, flights, customer service, and the carousel receives them in that order. Nothing is
+ * the ui model. The list always holds the same four items: the leading benefit, hotels by
+ * default, then the others in the order hotels, savings, flights, customer service. Nothing is
  * cached, so every call looks up the images and strings again.
  */
 package com.caltarix.prime.carousel.presentation.model
@@ -18,31 +18,37 @@
         private val getLocalizablesInterface: GetLocalizablesInterface,
         private val primeResourcesProvider: PrimeResourcesProvider
 ) {
-    fun map(): PrimeAllUsersBenefitsCarouselUiModel {
-        val list = generateBenefitList()
-        return PrimeAllUsersBenefitsCarouselUiModel(list)
+    /** The benefits of the carousel, declared in their default order. */
+    enum class Benefit { HOTELS, SAVINGS, FLIGHTS, CUSTOMER_SERVICE }
+
+    /** Puts [leadingBenefit] first; the other benefits keep their declared order. */
+    fun map(leadingBenefit: Benefit = Benefit.HOTELS): PrimeAllUsersBenefitsCarouselUiModel {
+        val benefits = listOf(leadingBenefit) + Benefit.values().filter { it != leadingBenefit }
+        return PrimeAllUsersBenefitsCarouselUiModel(benefits.map { createItem(it) })
     }
 
     /**
      * Each item takes its image id and its message from the same benefit. Adding a benefit
-     * therefore means adding a key, a resource getter and an item together.
+     * therefore means adding a [Benefit] value, a key, a resource getter and a branch here.
      */
-    private fun generateBenefitList(): List<PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem> = listOf(
-            PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
+    private fun createItem(benefit: Benefit): PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem {
+        return when (benefit) {
+            Benefit.HOTELS -> PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
                     primeResourcesProvider.getPrimeAllUsersBenefitsCarouselHotelsBenefitImageId(),
                     getLocalizablesInterface.getString(PRIME_ONBOARDING_HOTELS_BENEFITS)
-            ),
-            PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
+            )
+            Benefit.SAVINGS -> PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
                     primeResourcesProvider.getPrimeAllUsersBenefitsCarouselSavingsBenefitImageId(),
                     getLocalizablesInterface.getString(PRIME_ONBOARDING_SAVINGS_BENEFITS)
-            ),
-            PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
+            )
+            Benefit.FLIGHTS -> PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
                     primeResourcesProvider.getPrimeAllUsersBenefitsCarouselFlightsBenefitImageId(),
                     getLocalizablesInterface.getString(PRIME_ONBOARDING_FLIGHTS_BENEFITS)
-            ),
-            PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
+            )
+            Benefit.CUSTOMER_SERVICE -> PrimeAllUsersBenefitsCarouselUiModel.PrimeAllUsersBenefitsCarouselItem(
                     primeResourcesProvider.getPrimeAllUsersBenefitsCarouselCustomerServiceBenefitImageId(),
                     getLocalizablesInterface.getString(PRIME_ONBOARDING_CUSTOMER_SERVICE_BENEFITS)
             )
-    )
+        }
+    }
 }
